The address tests never check that exactly one address carries the default tag. Nothing saves a new address as the default, sees the tag leave the seed, or hands it back. The gift order form is only tested with the seed, which is both the default and the first row. That would not catch a form that always takes the default or row 1, or one that loses its address when the list is closed without a pick. The suite should pin down moving the default and picking a non-default address. It should also cover leaving the pick list without a pick. Tests must clean up so the seed stays the sole default address.

The class walks the address list in two roles and checks rows by position: the seed always sits at position 1 and anything added at 2. The default tag is read in only two places. One assertion checks that tv_default is VISIBLE on the seed row. The other checks that it is GONE on the newly added row. The edit test asserts that the seed's cb_is_default box starts checked, but it never touches the box. So the rule the tag stands for, that one and only one address is the default, is never exercised. Nothing saves an address with the box checked. Nothing checks that doing so clears the tag elsewhere, or that the tag can be moved back.

The gift order test has the same blind spot from the other side. The list opened from the order holds only the seed, and the test clicks row 1. The seed is the default, the first address and the only address all at once. An order form that ignores the clicked row, or always shows the default, would still pass. There is also no check of what happens when the pick list is left with back instead of a row click. That is an ordinary user path, and the footer should keep what it already shows.

I want the new cases to find rows by the name they show rather than by position. Once a second address exists and the default moves, I don't want to assume where the list puts it. The adapter may well sort the default first, and I don't want the tests to break on ordering alone. So I add a positionOf helper that scans from position 1, because position 0 is the leading row. It returns -1 when no row shows the name. I also add rowNamed, which asserts the row exists before building it. A defaultCount helper counts rows whose tv_default is VISIBLE, and isDefault reads one row. These all build rows through the existing row() helper, so they read the same adapter views the present tests read.

The repeated flows also get helpers. Adding an address today is spelled out inline in the first test: click row 0, open the form, fill it, open the area picker, click three levels, back, save. addAddress does that with pickArea, sets the default box to the value asked for, and saves. It expects one row more than before. It keeps the form's request intent and restores it after pickArea. pickArea's open() overwrites request with the picker's intent, and the class contract says every back() must follow the open() for the same screen. makeDefault opens the named row's edit form and asserts its box is unchecked, then checks it and saves. delete clicks the named row's tv_delete, waits for one row fewer, and asserts the name is gone.

makeDefault needs more care than save provides. save waits until the row count equals rowsAfter. For an edit the count does not change, so that wait can pass before the list has reloaded. The existing edit test relies on that too, but there it only reads the phone and the address text. For the default I add a second wait on the tag itself. It waits for positionOf to return a real row and for isDefault to be true there, inside one block lambda. It does not call rowNamed inside the lambda, because an assertion error thrown mid-poll would end the wait instead of retrying.

The new default test starts from fromSettings and checks that defaultCount is 1 with the tag on "Test User". It adds "Li Lei" with the box checked, using area positions 3, 0 and 1, the same path the profile test uses for Zhejiang, Hangzhou and a district. defaultCount must still be 1, now on Li Lei, and the seed's tag must be gone. Under the present tests nothing reaches this state, so a server that kept two defaults would go unnoticed. makeDefault then moves the tag back to the seed. Its assertFalse on the box confirms that the seed's stored address really lost the flag, and is not just a display change. Li Lei is then deleted while it is not the default. I avoid deleting a default address because nothing here says what the list does in that case. The test ends with one default and two rows, as every other test expects.

The two existing settings tests gain a default-count check each. The first test saves Wang Fang with the box untouched and already asserts that row's tag is GONE. It now also asserts that defaultCount is 1, so the seed still holds the only tag. The edit test saves the seed with its box still checked and now asserts the seed is still the one default. These only add assertions after the ones already there.

For the order form I pull building the form and finding its footer into giftOrder and addressFooter. The same construction is now needed in three tests. giftOrder builds SouvenirOrderActivity for gift 8001 and leaves logging in to the caller. The new pick test needs fromSettings first, and fromSettings already logs in. addressFooter takes the last row of the plv_sample list, as the inline code does now. The existing gift test keeps all its assertions and just calls the helpers after Backend.login().

The non-default pick test adds "Wang Fang" through the settings list with the box unchecked, using area positions 2, 1 and 1. It then opens the order form and its pick list, waits for three rows, and clicks the Wang Fang row at whatever position it lands. The footer joins address parts without spaces. The seed, with province Beijing, city Beijing, district Dongcheng and street "1 Wangfujing Street", gives "BeijingBeijingDongcheng1 Wangfujing Street". Guangdong, Shenzhen, Nanshan and "88 Keyuan Road" should give "GuangdongShenzhenNanshan88 Keyuan Road". The name line puts two spaces before the phone, so it becomes "Wang Fang  13912345678". Under the present tests an order form that always showed the default would show the seed here. The new assertions reject that. The test deletes Wang Fang through the settings list afterwards.

The back-out test first picks the seed, so the footer is in a known state rather than whatever the form shows before any pick. It records the footer's address and name texts and reopens the pick list. It presses back on that list and asserts the list is finishing with Activity.RESULT_CANCELED, since no address was handed over. It then replays that result into the order and checks that both texts are unchanged. Comparing against recorded values rather than literals keeps this test about "nothing changed", whatever phone the seed has after the edit test.

I considered driving the pick test from the pick list's own leading row to add the second address. The existing test only says that clicking the leading row there does not finish the list, not that it opens a form. Adding through the settings list relies on behaviour the first test already pins down. The cost is a second list activity alive alongside the order, which is harmless.

Edge cases to watch: positionOf returns -1, and rowNamed turns that into a clear assertion failure instead of a getView(-1) crash. addAddress reads the row count before it starts, so it works for any starting count. Every new test that adds an address deletes it, and every test that moves the default moves it back, so the seed stays the sole default address. I extend the header comment to state that rule for future tests.

@@ -5,7 +5,10 @@
  * from) replays the finished screen's result code and intent into the caller under that recorded
  * request, so every back() must follow the open() for the same screen. The list adapter holds a
  * leading row at position 0 ahead of the addresses, so its count is one more than the number of
- * addresses. The server starts from the seed's single address.
+ * addresses. The server starts from the seed's single address, which is also the one default
+ * address. Tests that add addresses delete them again, and tests that move the default tag hand it
+ * back to the seed, so every test finds the seed as the sole, default address. Rows other than the
+ * seed's are found by the name they show rather than by position.
  */
 package com.gartalix.gona.ui.common.address.activity;
 
@@ -91,6 +94,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The position of the address row showing this name, or -1 when no row shows it. */
+    static int positionOf(ListView list, String name) {
+        // Position 0 is the leading row, so the search starts at 1.
+        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+            if (name.equals(text(row(list, p), R.id.tv_name))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The address row showing this name; the test fails if there is none. */
+    static View rowNamed(ListView list, String name) {
+        int p = positionOf(list, name);
+        assertTrue("no address row for " + name, p > 0);
+        return row(list, p);
+    }
+
+    static boolean isDefault(View row) {
+        return row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many address rows show the default tag. */
+    static int defaultCount(ListView list) {
+        int n = 0;
+        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+            if (isDefault(row(list, p))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens the screen the last click started for a result (its intent kept for back()). */
     private <T extends Activity> T open() throws Exception {
         // peek reads the intent without taking it off the application's queue.
@@ -117,6 +153,21 @@
         return list;
     }
 
+    /** The gift order form for gift 8001; the session must already be logged in. */
+    private static SouvenirOrderActivity giftOrder() throws Exception {
+        Application app = Backend.app();
+        SouvenirInfo gift = new SouvenirInfo();
+        gift.id = 8001;
+        return Robolectric.buildActivity(SouvenirOrderActivity.class,
+                new Intent(app, SouvenirOrderActivity.class).putExtra("data", gift)).setup().get();
+    }
+
+    /** The address block of the order form, which is the last row of the order's goods list. */
+    static View addressFooter(SouvenirOrderActivity order) {
+        ListView goods = ((PullToRefreshListView) order.findViewById(R.id.plv_sample)).getRefreshableView();
+        return row(goods, goods.getCount() - 1);
+    }
+
     /** Picks province, city and district by position and hands the area back to the form. */
     private void pickArea(AddOrUpdateAddressActivity form, int... positions) throws Exception {
         form.findViewById(R.id.ll_area).performClick();
@@ -139,6 +190,48 @@
         Backend.waitFor(form::isFinishing);
         back(list, form);
         Backend.waitFor(() -> rows(list).getCount() == rowsAfter);
+    }
+
+    /** Adds an address through the empty form, with the area picked by position, and waits for its row. */
+    private void addAddress(AddressListActivity list, String name, String phone, String street, boolean asDefault,
+            int... area) throws Exception {
+        int rowsAfter = rows(list).getCount() + 1;
+        row(rows(list), 0).performClick();
+        AddOrUpdateAddressActivity form = open();
+        // pickArea opens the picker, so the form's own request is kept for the save's back().
+        Intent formRequest = request;
+        fill(form, R.id.et_name, name);
+        fill(form, R.id.et_phone, phone);
+        pickArea(form, area);
+        request = formRequest;
+        fill(form, R.id.et_address, street);
+        ((CheckBox) form.findViewById(R.id.cb_is_default)).setChecked(asDefault);
+        save(list, form, rowsAfter);
+        assertTrue(positionOf(rows(list), name) > 0);
+    }
+
+    /** Checks the default box in the named address's edit form and saves, waiting for the tag to move there. */
+    private void makeDefault(AddressListActivity list, String name) throws Exception {
+        rowNamed(rows(list), name).findViewById(R.id.iv_edit).performClick();
+        AddOrUpdateAddressActivity form = open();
+        CheckBox box = form.findViewById(R.id.cb_is_default);
+        // The form starts from the stored address, which is not the default yet.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        save(list, form, rows(list).getCount());
+        // The row count does not change, so the reload is waited on through the tag itself.
+        Backend.waitFor(() -> {
+            int p = positionOf(rows(list), name);
+            return p > 0 && isDefault(row(rows(list), p));
+        });
+    }
+
+    /** Deletes the named address from its row and waits for the list to drop it. */
+    private void delete(AddressListActivity list, String name) throws Exception {
+        int rowsAfter = rows(list).getCount() - 1;
+        rowNamed(rows(list), name).findViewById(R.id.tv_delete).performClick();
+        Backend.waitFor(() -> rows(list).getCount() == rowsAfter);
+        assertEquals(-1, positionOf(rows(list), name));
     }
 
     @Test
@@ -176,6 +269,8 @@
         // position 2.
         save(list, form, 3);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        // The new address was saved with its default box untouched, so the seed keeps the only tag.
+        assertEquals(1, defaultCount(rows(list)));
 
         View added = row(rows(list), 2);
         assertEquals("Wang Fang", text(added, R.id.tv_name));
@@ -213,6 +308,9 @@
         assertEquals("13700000009", text(row(rows(list), 1), R.id.tv_phone));
         // Only the phone changed, so the address text is the same as before.
         assertEquals("Beijing Dongcheng 1 Wangfujing Street", text(row(rows(list), 1), R.id.tv_address));
+        // The seed was saved with its box still checked, so it stays the one default.
+        assertEquals(1, defaultCount(rows(list)));
+        assertTrue(isDefault(row(rows(list), 1)));
 
         Backend.server.stop(); // a send that fails is told as a failure
         row(rows(list), 1).findViewById(R.id.iv_edit).performClick();
@@ -226,16 +324,35 @@
     }
 
     @Test
+    public void savingANewAddressAsDefaultMovesTheTagOffTheSeedAndBack() throws Exception {
+        AddressListActivity list = fromSettings();
+        assertEquals(1, defaultCount(rows(list)));
+        assertTrue(isDefault(rowNamed(rows(list), "Test User")));
+
+        // Positions 3, 0 and 1 pick Zhejiang, Hangzhou and a district.
+        addAddress(list, "Li Lei", "13812345678", "5 Tianmu Road", true, 3, 0, 1);
+        // Only one address carries the tag, so the new default clears it from the seed.
+        assertEquals(1, defaultCount(rows(list)));
+        assertTrue(isDefault(rowNamed(rows(list), "Li Lei")));
+        assertFalse(isDefault(rowNamed(rows(list), "Test User")));
+
+        // The seed's edit form now shows its box unchecked; checking it hands the tag back.
+        makeDefault(list, "Test User");
+        assertEquals(1, defaultCount(rows(list)));
+        assertTrue(isDefault(rowNamed(rows(list), "Test User")));
+        assertFalse(isDefault(rowNamed(rows(list), "Li Lei")));
+
+        // Li Lei is no longer the default when it is deleted, and the seed is left as it started.
+        delete(list, "Li Lei");
+        assertEquals(2, rows(list).getCount());
+        assertEquals(1, defaultCount(rows(list)));
+    }
+
+    @Test
     public void giftOrderFormPicksAnAddressFromTheList() throws Exception {
-        Application app = Backend.app();
         Backend.login();
-        SouvenirInfo gift = new SouvenirInfo();
-        gift.id = 8001;
-        SouvenirOrderActivity order = Robolectric.buildActivity(SouvenirOrderActivity.class,
-                new Intent(app, SouvenirOrderActivity.class).putExtra("data", gift)).setup().get();
-        ListView goods = ((PullToRefreshListView) order.findViewById(R.id.plv_sample)).getRefreshableView();
-        // The address block is the last row of the order's goods list.
-        View footer = row(goods, goods.getCount() - 1);
+        SouvenirOrderActivity order = giftOrder();
+        View footer = addressFooter(order);
         footer.findViewById(R.id.home_listview_rl_vip).performClick();
         AddressListActivity list = open();
         Backend.waitFor(() -> rows(list).getCount() == 2);
@@ -251,6 +368,57 @@
         // before the phone.
         assertEquals("BeijingBeijingDongcheng1 Wangfujing Street", text(footer, R.id.tv_detail_address));
         assertEquals("Test User  " + phone, text(footer, R.id.home_listview_hv_tv_title6));
+    }
+
+    @Test
+    public void giftOrderFormTakesTheClickedAddressEvenWhenItIsNotTheDefault() throws Exception {
+        AddressListActivity settingsList = fromSettings();
+        // Positions 2, 1 and 1 pick Guangdong, Shenzhen and Nanshan; the box stays unchecked.
+        addAddress(settingsList, "Wang Fang", "13912345678", "88 Keyuan Road", false, 2, 1, 1);
+        SouvenirOrderActivity order = giftOrder();
+        View footer = addressFooter(order);
+        footer.findViewById(R.id.home_listview_rl_vip).performClick();
+        AddressListActivity list = open();
+        Backend.waitFor(() -> rows(list).getCount() == 3);
+        int picked = positionOf(rows(list), "Wang Fang");
+        assertTrue(picked > 0);
+        assertFalse(isDefault(row(rows(list), picked)));
+        rows(list).performItemClick(row(rows(list), picked), picked, 0);
+        assertTrue(list.isFinishing());
+        back(order, list);
+        // The footer shows the clicked address, not the seed that holds the default tag.
+        assertEquals("GuangdongShenzhenNanshan88 Keyuan Road", text(footer, R.id.tv_detail_address));
+        assertEquals("Wang Fang  13912345678", text(footer, R.id.home_listview_hv_tv_title6));
+
+        delete(settingsList, "Wang Fang");
+        assertEquals(1, defaultCount(rows(settingsList)));
+    }
+
+    @Test
+    public void backingOutOfThePickListKeepsTheAddressAlreadyPicked() throws Exception {
+        Backend.login();
+        SouvenirOrderActivity order = giftOrder();
+        View footer = addressFooter(order);
+        footer.findViewById(R.id.home_listview_rl_vip).performClick();
+        AddressListActivity list = open();
+        Backend.waitFor(() -> rows(list).getCount() == 2);
+        rows(list).performItemClick(row(rows(list), 1), 1, 0);
+        back(order, list);
+        String address = text(footer, R.id.tv_detail_address);
+        String title = text(footer, R.id.home_listview_hv_tv_title6);
+        assertEquals("BeijingBeijingDongcheng1 Wangfujing Street", address);
+
+        footer.findViewById(R.id.home_listview_rl_vip).performClick();
+        AddressListActivity again = open();
+        Backend.waitFor(() -> rows(again).getCount() == 2);
+        // Leaving with back hands no address over, so the list finishes as cancelled.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        back(order, again);
+        // The footer still shows the address picked before.
+        assertEquals(address, text(footer, R.id.tv_detail_address));
+        assertEquals(title, text(footer, R.id.home_listview_hv_tv_title6));
     }
 
     @Test
